Hosted connections fail in confusing ways when the input or the locator record is malformed. An encrypted password shorter than its two-character prefix crashes with an index error. A record whose Kind is missing, blank or "Hosted" is passed on to RawConnect as it is, and the Hosted case can recurse until the stack overflows. Both cases should fail at once with a clear message.

When the locator record is marked Encrypted, tryConnect strips the first two characters from the password it was given with strPassword.substring(2) and decrypts the rest. Nothing checks that the password has those two characters. A null password throws a NullPointerException. A one-character password such as "x" throws a StringIndexOutOfBoundsException. Neither tells the caller that the supplied password is malformed. A password of exactly two characters is still valid and leaves an empty string to decrypt, so the limit I want is a length below 2.

The second gap is the kind read from the record. strKind goes straight to RawConnect.getInstance().tryConnect. The existing comment already says that a record whose Kind is Hosted would call back into this method. Hosted is registered in RawConnect alongside the other kinds, so that call probably lands here again. Each round sets the locator parameters from the record's own values, so a record that resolves to itself recurses until a StackOverflowError. A missing or blank Kind is passed on as null or blank, and RawConnect most likely fails somewhere further away with a less useful error.

I check the kind once, after both branches, because both the encrypted and the plain branch assign strKind. Checking inside each branch would repeat the logic. I compare against getType() with equalsIgnoreCase after a trim, since I can't be sure RawConnect matches kind names case-sensitively. Refusing a Hosted kind outright is simpler than tracking recursion depth, and a hosted record has no reason to point at another hosted record. The password problem is bad input from the caller, so it gets an IllegalArgumentException. The record problem is bad stored data, so it gets an IllegalStateException. tryConnect already declares throws Exception, so callers need no change. The comment above the recursion has to lose its warning about calling back into this method.

For example, an encrypted record with password "x" currently fails with an index error from substring and will fail with an IllegalArgumentException naming the problem. A record with Kind "Hosted" currently recurses, and will fail with an IllegalStateException before RawConnect is called. Tests should cover a two-character password (accepted), a one-character and a null password (rejected), and Kind values of null, "  ", "Hosted" and "hosted".

@@ -50,6 +50,9 @@
             // Decrypt using the port as the key set; the password has two extra leading characters
             int nKS = valdetor.math.Integer.parse(strPort);
             BasicTableEncryption bte = new BasicTableEncryption(nKS);
+            if (strPassword == null || strPassword.length() < 2) {
+               throw new IllegalArgumentException("Hosted password is too short to carry its two-character prefix");
+            }
             strPassword = bte.decrypt(strPassword.substring(2));
 
             // Kind, server, user and port, and the password when the record has one, come from the
@@ -70,8 +73,16 @@
 
          }
 
-         // Recursion through RawConnect; a record whose Kind is Hosted would call back into this
-         // method.
+         // The record must name a real kind; a missing or blank Kind cannot be connected, and a
+         // Kind of Hosted would call back into this method without end.
+         if (strKind == null || strKind.trim().isEmpty()) {
+            throw new IllegalStateException("Hosted locator record has no Kind");
+         }
+         if (strKind.trim().equalsIgnoreCase(getType())) {
+            throw new IllegalStateException("Hosted locator record cannot use Kind " + strKind);
+         }
+
+         // Recursion through RawConnect with the kind resolved from the record.
          conn = RawConnect.getInstance().tryConnect(strKind, strServer, strPort, strUser, strPassword, options);
 
       }
